Portfolio pages on the watch go stale when the portfolio is refreshed. Passing a new list of entries to the pager adapter does not tell the pager anything changed, so pages already on screen keep their old amounts and values. If a coin is added or removed, the page count changes behind the pager's back, which the pager does not accept. Also, the adapter keeps the caller's list itself, so later changes to that list leak in unnoticed.

After a refresh, each page that is still present should show current numbers. Its position should follow its coin. Pages for removed coins should disappear.

Today `setEntries` only assigns the field. It keeps a reference to whatever list the caller hands in and never calls `notifyDataSetChanged`. `PortfolioPagerAdapter` also does not override `getItemPosition`. The base implementation returns `POSITION_UNCHANGED` for every page. So even if someone did notify, the pager would keep every built page as it is.

All text is written once, inside `instantiateItem`. A page built before a refresh keeps the name, amount and value it had at inflation time until the pager happens to destroy and rebuild it. On a watch the pager keeps the current page and its neighbours alive, and those are exactly the pages the user is looking at.

The cause is twofold. First, the adapter never announces a change. Second, it has no way to say where an existing page now belongs. Storing the caller's list without a copy makes this worse. If the caller later mutates that list, `getCount` changes silently. ViewPager is strict about that: when the count it sees differs from the count it last recorded without a notification, it throws an `IllegalStateException` on the next populate. The activity passes `portfolio.getEntries()` straight in and relies on `adapter.getCount()` when deciding what "next" means on the last page. So the count has to stay consistent with what the pager was last told.

I want pages to survive refreshes wherever their coin survives. The pager has to match each built page to an entry in the new list. Index is no good as a key, because the order may change. Entry object identity is probably no good either, since a refreshed portfolio very likely brings fresh `PortfolioEntry` objects. The coin symbol is already on the page and identifies the holding. I will store it on the page view as its tag, using `String.valueOf(entry.getSymbol())`. That way the comparison works whatever type the getter returns, and it does not trip on a null symbol.

`getItemPosition` then looks the tag up in the current list:
- If the coin is gone, it returns `POSITION_NONE`, and the pager calls `destroyItem`. That already removes the view, because the page object is the view.
- If the coin is found, the page is rebound with the new entry's numbers, and its new index is returned so the pager can move it.

Rebinding in place avoids tearing down and re-inflating every visible page on every refresh. That keeps the current page steady under the user's finger.

The alternative the code nearly invites is to return `POSITION_NONE` for everything. That would be simpler, but every refresh would re-inflate all live pages and reattach click listeners, and the current page would flicker. Another option is to leave notification to the caller. But the adapter is the one that knows its list changed, and the activity would need to remember a call it has apparently been fine without so far.

To support rebinding, the text-setting lines move out of `instantiateItem` into one private static bind method. Both the first build and a refresh go through the same formatting: name, amount with the symbol after it, and currency symbol followed by amount times price with two decimals. The bind method also sets the tag, so a page's key always matches what it displays. The comment about the value line moves with the code it describes.

The listener wiring stays in `instantiateItem`. The click handlers read the field at tap time and do not depend on position, so a moved page keeps working. `setEntries` will copy into a new `ArrayList` and then call `notifyDataSetChanged`. The field comment currently says the caller's list is stored itself, which becomes false, so it has to change. I will also extend the header and class comments to say how pages are matched after a change.

Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, since nothing is observing yet. If the activity probably already notifies after `setEntries`, a second notify only re-runs the same lookups. Two things still need checking:
- Symbols are probably unique within a portfolio. If two entries shared one, both pages would match the first index.
- Passing null to `setEntries` would now fail immediately in the copy rather than later in `getCount`. That seems acceptable, since it failed either way.

Here is an example. The current entries are BTC 0.5 at 40000 and ETH 2 at 2000. The refreshed list is ETH 2 at 2500, then BTC 0.5 at 41000.
- Under the present lines the count stays 2, nothing is notified, and the pages keep showing the currency symbol with 20000.00 and 4000.00 in the old order.
- Under the new lines the BTC page's tag is found at index 1. It is rebound to show 20500.00 and moved to position 1. The ETH page goes to position 0 and shows 5000.00.

A second example is a refresh to a list holding only BTC. Today the count drops from 2 to 1 without notification, and the pager throws on its next layout pass. With the change, the ETH page's tag is not found, so it gets `POSITION_NONE` and is destroyed. The BTC page lands at position 0 with fresh numbers, and `getCount` returns 1. That is what the activity's last-page check expects.

A test should pin down several things:
- `setEntries` notifies the data set observer.
- Mutating the list after handing it in leaves `getCount` unchanged.
- `getItemPosition` returns the new index for a page whose symbol moved, and `POSITION_NONE` for one whose symbol vanished.
- After `getItemPosition`, a moved page's value text reflects the new price.
- A freshly instantiated page carries its symbol as the tag.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per entry, inflated in instantiateItem and removed in
  * destroyItem. Because the page view itself is the key object, isViewFromObject compares by
- * identity. Arrow taps go to the Listener.
+ * identity. Arrow taps go to the Listener. When the entries change, built pages are matched to
+ * the new list by coin symbol: kept pages are refreshed in place, pages for removed coins go away.
  */
 package com.renterex.cryptowatch.feature.portfoliospec;
 
@@ -20,7 +21,7 @@
 
 /**
  * One page per portfolio entry: the coin, the amount held and its value. The arrows on a page ask
- * the listener for the previous or next page.
+ * the listener for the previous or next page. Replacing the entries refreshes pages already built.
  */
 public final class PortfolioPagerAdapter extends PagerAdapter {
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Starts empty, so getCount is 0 before setEntries; setEntries stores the caller's list
-     * itself, not a copy.
+     * Starts empty, so getCount is 0 before setEntries; setEntries keeps its own copy of the
+     * caller's list, so later changes to that list reach the pager only when passed in again.
      */
     private List<PortfolioEntry> entries = new ArrayList<>();
     private Listener listener;
@@ -42,7 +43,9 @@
     }
 
     public void setEntries(List<PortfolioEntry> entries) {
-        this.entries = entries;
+        this.entries = new ArrayList<>(entries);
+        // Pages already built are refreshed, moved or dropped through getItemPosition.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +55,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The value line is amount times price with two decimals after the currency symbol, e.g.
-        // 0.5 held at 40000 gives 20000 before formatting.
         PortfolioEntry entry = entries.get(position);
         // Inflated with attachToRoot false and added by hand below, because this same view must be
         // returned as the page's key.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_portfolio_page, container, false);
-        ((TextView) page.findViewById(R.id.text_name)).setText(entry.getName());
-        ((TextView) page.findViewById(R.id.text_amount)).setText(UiExtensionsKt.formatNumberOf(entry.getAmount()) + " " + entry.getSymbol());
-        ((TextView) page.findViewById(R.id.text_value)).setText(entry.getCurrency().getSymbol() + UiExtensionsKt.formatDecimalOf(entry.getAmount() * entry.getPrice(), 2));
+        bindPage(page, entry);
         // The listener is read at tap time, not when the page is built, so a listener set later
         // still gets taps; with none set, a tap does nothing.
         page.findViewById(R.id.button_previous).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +89,37 @@
     public boolean isViewFromObject(View view, Object page) {
         return view == page;
     }
+
+    @Override
+    public int getItemPosition(Object page) {
+        // Called for every built page after notifyDataSetChanged. A page whose coin is still in
+        // the list is refreshed in place and moved to the coin's new index; a page whose coin is
+        // gone is reported as POSITION_NONE so the pager destroys it.
+        View view = (View) page;
+        int position = indexOfSymbol(String.valueOf(view.getTag()));
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(view, entries.get(position));
+        return position;
+    }
+
+    private int indexOfSymbol(String symbol) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (String.valueOf(entries.get(i).getSymbol()).equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void bindPage(View page, PortfolioEntry entry) {
+        // The symbol is kept as the page's tag so the page can be found again after a refresh.
+        page.setTag(String.valueOf(entry.getSymbol()));
+        // The value line is amount times price with two decimals after the currency symbol, e.g.
+        // 0.5 held at 40000 gives 20000 before formatting.
+        ((TextView) page.findViewById(R.id.text_name)).setText(entry.getName());
+        ((TextView) page.findViewById(R.id.text_amount)).setText(UiExtensionsKt.formatNumberOf(entry.getAmount()) + " " + entry.getSymbol());
+        ((TextView) page.findViewById(R.id.text_value)).setText(entry.getCurrency().getSymbol() + UiExtensionsKt.formatDecimalOf(entry.getAmount() * entry.getPrice(), 2));
+    }
 }
